In multiple-registration mode, an unsubscribe message whose callId matches no row deletes nothing. This happens even when a row for the same sipUser, subToUser and contact exists under another callId. That row then lingers in the subscription table until it expires. Unsubscribe should clear the same rows that a subscribe for that contact would replace.

When `Constants.MULTIPLE_REG` is set, saveAndUpdateEntry treats subscribe and unsubscribe differently. On subscribe, if `existsByCallId` is false, it falls back to `deleteBySipUserAndContact` with the sipUser, subToUser and contactWithPath. That way a device that re-subscribes under a new dialog replaces its old row. On unsubscribe, the same missing callId only logs "No callId is present for Unsubscription" and deletes nothing. The mirrored table can therefore keep a subscription the peer has already ended. This happens probably when this host missed or dropped an earlier message: the lock timeout and the down-database check both drop messages without retry. It can also happen when the device ended a different dialog than the one stored here.

I want unsubscribe to mirror subscribe, so I reuse the same fallback call with the same three arguments. I considered deleting every row of the sipUser and subToUser pair, as the non-multiple mode does. That would wipe the rows of other contacts of the same user, which multiple registration exists to keep apart. Deleting by contact removes only the row for this device. The returned count decides which line is logged. A count of 0 keeps today's "No callId is present" message, so the log text for that case stays the same. The fallback runs inside the same transaction and lock as the rest of the method, so a failure still rolls back.

Two comments become false and need mending. The Javadoc says rows are keyed by callId in multiple-registration mode. The inline comment says unsubscribe removes only this callId's row. Subscribe with a known callId and the non-multiple branches do not change.

Example: a row has callId "a@h", sipUser "100", subToUser "200" and contact "sip:100@10.0.0.5:5060". An unsubscribe then arrives with callId "b@h" and the same user, target and contact. Today `existsByCallId("b@h")` is false and the row stays. Under the new lines, `deleteBySipUserAndContact` removes it, returns 1, and the removal is logged. If the contact differs too, the count is 0, nothing is deleted and the old message is logged. A test should pin down both cases, plus the case where the callId exists, which must never reach the contact delete.

@@ -117,8 +117,10 @@
 
     /**
      * Subscribes when the expire header is above 0 and unsubscribes for 0 or less. With
-     * Constants.MULTIPLE_REG, rows are keyed by callId. Otherwise they are keyed by the sipUser
-     * and subToUser pair, so a new subscription replaces every row of that pair.
+     * Constants.MULTIPLE_REG, rows are keyed by callId, falling back to the sipUser, subToUser
+     * and contact when no row has that callId, for both subscribe and unsubscribe. Otherwise they
+     * are keyed by the sipUser and subToUser pair, so a new subscription replaces every row of
+     * that pair.
      */
     private void saveAndUpdateEntry(FeatureIMSService.SubscribeObject subscribeObject) {
         try {
@@ -160,13 +162,20 @@
                     } else {
                         // Unsubscribe
                         if (Constants.MULTIPLE_REG) {
-                            // In multiple-registration mode, unsubscribe removes only this
-                            // callId's row; other rows of the same user stay.
+                            // In multiple-registration mode, unsubscribe removes this callId's
+                            // row. When no row has this callId, it removes the row of the same
+                            // sipUser, subToUser and contactWithPath, as subscribe does; rows of
+                            // other contacts of the same user stay.
                             if (sipSubscriptionRepository.existsByCallId(subscribeObject.getCallId())) {
                                 sipSubscriptionRepository.deleteByCallId(subscribeObject.getCallId());
                                 logger.info("Removed subscription for callId={} onMessage SubscriptionMessageListener", subscribeObject.getCallId());
                             } else {
-                                logger.info("No callId is present for Unsubscription for callId={} onMessage SubscriptionMessageListener", subscribeObject.getCallId());
+                                int deletedRows = sipSubscriptionRepository.deleteBySipUserAndContact(subscribeObject.getSipUser(), subscribeObject.getSubToUser(), subscribeObject.getContactWithPath());
+                                if (deletedRows > 0) {
+                                    logger.info("Removed subscription by contact for sipUser={} & subToUser={}, callId={} onMessage SubscriptionMessageListener", subscribeObject.getSipUser(), subscribeObject.getSubToUser(), subscribeObject.getCallId());
+                                } else {
+                                    logger.info("No callId is present for Unsubscription for callId={} onMessage SubscriptionMessageListener", subscribeObject.getCallId());
+                                }
                             }
                         } else {
                             // Without multiple registration, every row of the sipUser and
